Each time the points screen comes back to the foreground it reloads the summary and puts brand-new adapters on the activity and voucher lists. That throws both lists back to the top. A user who scrolls down the activity list, opens a row's history and returns loses their place. The same happens after coming back from a voucher. The reload on resume is wanted, because used vouchers have to disappear, but it should not move the lists. After a reload, each list should show the rows the user was looking at.

Today `onResume` subscribes to `getPointSummaryDetail()` on every return to the screen, and `onSuccess` hands the model to `showSummary`. That method fills the eight text views and then calls `setAdapter` on `activityList` and `voucherList` with a new `PointStarActivAdapter` and a new `PointSummaryVoucherAdapter`. The comment above those two lines already admits the cost: the adapters are created again instead of updated, so a reload resets the lists' scroll positions. The comment above `onResume` gives the reason for reloading: a voucher used in the meantime must leave the list. The reload itself is right. Only its side effect on the lists is a problem.

Why does the position get lost? `RecyclerView.setAdapter` with a different adapter drops every laid-out row and lays the list out again from its start. The layout manager still exists and knows which item was first on screen and at what offset, but nothing asks it to keep that anchor across the swap. From the screen's point of view, every return from a history row or a voucher shows the lists scrolled to the top, even when nothing in them changed.

The code points to an obvious alternative: keep the adapters and push new data into them. I don't want to take that route here. Both adapters receive their data through their constructors, and this class only ever constructs them. Updating them in place would mean new methods on both adapter classes and new rules for how they refresh. The class header also says each result rebuilds the adapters from scratch, and that keeps the two lists trivially in sync with the model. A second alternative is to read the first visible position and call `scrollToPosition` afterwards. That needs a cast to a specific layout manager type, and it loses the pixel offset of a partly visible row, so the list would still jump by up to one row height.

The layout manager's own saved state avoids both problems. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor. `onRestoreInstanceState` hands it back, and the next layout pass uses it. This is the same mechanism the list uses across configuration changes. It works for any layout manager the layout XML may set, and it needs nothing from the adapters. The only new import is `android.os.Parcelable`.

I'll put this in one small private method that takes a list and the adapter to install. `showSummary` calls it for both lists in place of the bare `setAdapter` calls. Inside the method, the layout manager's state is captured before `setAdapter`, and if it is not null it is restored right after. Because the state goes back to the same layout manager after the adapter swap, the pending anchor is still there when the new rows are laid out.

There are two cases where nothing should be carried over. If the list has no layout manager, there is no state to take, and calling through a null reference would crash. If the list has no adapter yet, this is the first load, and there is no position the user chose. In both cases the method just sets the adapter and returns, so the first load behaves exactly as it does today. That check also leaves alone whatever pending state the list restored for itself after a recreation, so I don't interfere with that path.

A fling still running when the result arrives is a smaller issue. The captured state would describe a position the list is still moving away from, and the animation would keep acting on rows that are about to be replaced. Calling `stopScroll()` before taking the state pins the list where it is at that moment, which is the position the user will see after the reload.

Here is a concrete case. The activity list is scrolled so item 5 is at the top with part of it cut off, and the user opens that row's history and presses back. Under the present lines, `onResume` reloads, `showSummary` installs a new `PointStarActivAdapter`, and the list shows item 0 at the top. Under the new lines, the saved anchor (item 5 and its offset) is restored after the swap, and the list shows item 5 exactly as it was. The voucher list behaves the same way when its row count stays the same.

The other case is a list that became shorter. Say the voucher list was scrolled to item 2 and one voucher was used meanwhile, so the new model has only two vouchers. The restored anchor then points past the end. With the usual linear layout manager, an anchor position outside the item count is probably discarded, and the list lays out from its start. That matches the request: the list stays as close as possible to where the user was and never points at a row that no longer exists. A list that grew simply keeps its anchor, and the new rows appear below it.

Besides the helper and the two call sites, some comments have to change because they would become false. The comment in `showSummary` about resetting scroll positions now has to say that positions are carried over. The class header says each result rebuilds both adapters from scratch, which is still true, but it should also say the scroll positions survive. The `onResume` comment gets a clause saying the lists stay where they were. Nothing else moves. The texts, the failure handling in `onError`, the subscription bookkeeping and the public fields stay as they are. A caller reading `voucherList.getAdapter().getItemCount()` still gets the new adapter's count, because the adapter is still replaced on every load.

A test should pin this down. It should load a model with enough activities to scroll, scroll `activityList` so a later item is first, force a layout, then run a pause and resume through the controller. After another layout, it should check that the same item is still first visible. A second case should load fewer vouchers than the saved position and check that the list shows its first row without error. The existing checks on the expiry text and the voucher counts must keep passing unchanged, because the first load goes through the no-adapter branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a PointSummaryModel from PointRepository to eight text views and two lists. Views are
  * looked up once in onCreate, while the request runs on every onResume. Each result rebuilds both
- * adapters from scratch, and all subscriptions go into one CompositeDisposable that onDestroy
+ * adapters from scratch while carrying over each list's scroll position, and all subscriptions go
+ * into one CompositeDisposable that onDestroy
  * disposes. No schedulers are set here, so callbacks run on whichever thread the repository's
  * Single delivers on.
  */
@@ -11,6 +12,7 @@
 import adaptor.PointSummaryVoucherAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +56,8 @@
         voucherList = findViewById(R.id.rvPointStarBadgeVouchers);
     }
 
-    // Loaded on every return, so a voucher used meanwhile leaves the list.
+    // Loaded on every return, so a voucher used meanwhile leaves the list; the lists stay where
+    // the user left them.
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,10 +91,32 @@
         nextTierView.setText(model.nextTier == null ? "" : getString(R.string.point_summary_next_tier, model.pointsToNextTier, model.nextTier));
         featuredView.setText(getString(R.string.point_summary_featured, model.featuredRewardName, model.featuredRewardPoints));
         expiryView.setText(model.pointExpiration);
-        // Adapters are created again on each load instead of updated, so a reload resets the
-        // lists' scroll positions.
-        activityList.setAdapter(new PointStarActivAdapter(model.pointActivities, this));
-        voucherList.setAdapter(new PointSummaryVoucherAdapter(this, model.vouchers, null));
+        // Adapters are created again on each load instead of updated; replaceAdapter carries each
+        // list's scroll position over to the new adapter so a reload does not jump back to the top.
+        replaceAdapter(activityList, new PointStarActivAdapter(model.pointActivities, this));
+        replaceAdapter(voucherList, new PointSummaryVoucherAdapter(this, model.vouchers, null));
+    }
+
+    /**
+     * Puts a freshly built adapter on the list while keeping the position the user had scrolled
+     * to. The layout manager's state is taken before the swap and handed back after it, so the new
+     * rows are laid out from the same anchor instead of from the top. When the anchor no longer
+     * exists because the list became shorter, the layout manager falls back to its start. A list
+     * without a layout manager, or without an adapter yet (the first load), simply gets the adapter.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // A fling still running would move the list away from the state taken below.
+        list.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
